The user profile screen cannot be opened directly on the gallery tab. The fragment reads a starting tab index from its arguments, but no factory method writes one. Even when an index is supplied, it is applied before the tab pager has pages, so the screen always opens on the info tab.

The profile can also be reloaded after a token refresh. When that happens, the pager jumps back to the first tab, even if the user was looking at the gallery.

Callers should be able to choose the starting tab, out-of-range values should be handled safely, and a reload should keep the tab the user had selected.

Today the screen has all the plumbing for a starting tab except the part that makes it work. The static `BUNDLE_INDEX` key exists, and getBundle copies its value into `mCurrentIndex`. But `newInstance(String id, String from)` only stores the user id and the `from` tag. The comment on `BUNDLE_INDEX` admits the index is never written. So every caller, from chats, contacts, events and the meet screens, lands on position 0.

The deeper problem is timing. uiInit calls `setUserInfo()`, which only starts the request. Later in uiInit, `setCurrentTab()` posts `mPager.setCurrentItem(mCurrentIndex)` with a 1 ms delay. The tab pager's adapter is created only inside the success callback of the profile request. That callback almost certainly arrives long after a 1 ms post. ViewPager ignores `setCurrentItem` while it has no adapter, so the requested index is dropped even if a caller wrote it into the arguments by hand. By the time there are pages, nobody asks for the index again.

There is a related weakness in the same success handler. It builds a new `TabPagerUserProfileAdapter` and calls `mPager.setAdapter` on every successful load. Setting a new adapter puts a ViewPager back on its first page. The load can run more than once: both the profile request's error path and the event-info request's error path call `setUserInfo()` again after `RefreshToken` reports `refreshDone`. A user who has already swiped to the gallery is then thrown back to the info tab.

My plan is to make the index a real option and apply it at the one moment it can take effect. The two-argument `newInstance` stays, so every existing caller compiles and behaves as before. It delegates to a new three-argument overload that also puts the index into the bundle. I write 0 explicitly for the old form. getBundle already defaults to 0 when the key is missing, so those callers still read 0. Two public constants for the positions, 0 for info and 1 for gallery, match the order in which `addTabs` creates the tabs. The existing comment in uiInit already states that order. With the constants, a caller can ask for the gallery without hard-coding a number.

Next, `setCurrentTab()` moves from the end of uiInit into the success callback, right after `mPager.setAdapter(mPagerAdapter)`. I considered keeping the call in uiInit and raising the delay, but any fixed delay just races the network. Applying the index after the adapter is set is the only deterministic point.

I keep the posted Runnable. Selecting the page on the next loop turn lets the freshly assigned adapter finish its first layout before the pager is moved. The Runnable also bails out if the pager still has no adapter, so an early call does nothing harmful.

The index comes from the outside, so it has to be clamped. A small static helper maps the value into `[0, count - 1]` using the adapter's page count, and returns 0 when there are no pages. A caller passing 5 therefore gets the last tab rather than a silently ignored request. A negative value gets the first tab.

After moving the pager, I also call `mTabHost.setSelectedNavigationItem` with the same clamped index. If the pager is already on that page, `setCurrentItem` fires no `onPageSelected`, so the tab strip would not be told. Selecting it directly keeps the strip and the pager in agreement in every case.

To survive reloads, the existing `onPageSelected` listener also records the position into `mCurrentIndex`. It already forwards the position to the tab host, and every tab tap ends up there through `onTabSelected` and `setCurrentItem`. So the field always reflects what the user last viewed. A reload replaces the adapter, and the follow-up `setCurrentTab()` restores that position instead of leaving the pager on the first page. Replacing an adapter does not dispatch a page-selected event, so the recorded value is not overwritten with 0 before it is reapplied.

Two comments become false and need mending. The first is the note on `BUNDLE_INDEX` saying newInstance never writes it. The second is the uiInit comment saying the current-tab step runs before the response arrives. The comment on `setCurrentTab` itself has to describe the new placement and the clamping rather than only the 1 ms post.

Some concrete cases show the difference. With `newInstance(id, "contacts", 1)` today, the index would not even be stored. If it were stored by hand, the early post would hit an adapter-less pager and the info tab would show. With the new code, the gallery shows once the profile arrives, and the strip highlights the gallery tab. With `newInstance(id, "chat")`, both old and new behaviour open the info tab. For a user on the gallery when a token refresh triggers `setUserInfo()` again, the present code resets to position 0. The new code keeps `mCurrentIndex` at 1 and returns there.

A test should open the profile with the gallery index and assert the pager's current item is 1 after the profile loads. It should assert that an index of 5 ends on the last page and a negative index on the first. It should check that the two-argument factory still opens on position 0. It should also swipe to the gallery, drive a second successful load, and assert the pager is still on 1.

@@ -70,8 +70,16 @@
 
     private static final String BUNDLE_USER_ID = "user_id";
     /**
-     * getBundle reads this key, but newInstance never writes it. The starting tab is therefore 0
-     * unless a caller puts an index into the arguments itself.
+     * Position of the info tab, the default starting tab.
+     */
+    public static final int TAB_USER_INFO = 0;
+    /**
+     * Position of the gallery tab.
+     */
+    public static final int TAB_GALLERY = 1;
+    /**
+     * Starting tab position, written by newInstance and read by getBundle. Values outside the
+     * tab range are clamped once the tab pager has its pages.
      */
     public static String BUNDLE_INDEX = "index";
     private int mCurrentIndex = 0;
@@ -116,14 +124,23 @@
     public static String FACEBOOK_URL = "https://www.facebook.com/";
 
     /**
-     * Stores both values in the arguments so they come back through getBundle when uiInit runs.
+     * Opens the profile on the info tab.
      */
     public static UserProfileFragment newInstance(String id, String from) {
+        return newInstance(id, from, TAB_USER_INFO);
+    }
+
+    /**
+     * Stores all three values in the arguments so they come back through getBundle when uiInit
+     * runs. The index picks the tab the profile opens on, for example TAB_GALLERY.
+     */
+    public static UserProfileFragment newInstance(String id, String from, int index) {
 
         UserProfileFragment fragment = new UserProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_USER_ID, id);
         bundle.putString(TAG_ID_FROM, from);
+        bundle.putInt(BUNDLE_INDEX, index);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -283,8 +300,8 @@
 
         mPager = view.findViewById(R.id.tabPager);
 
-        // Only starts the request. The tabs and the current-tab step below run before the response
-        // arrives.
+        // Only starts the request. The tabs below are added before the response arrives; the
+        // starting tab is applied once the response has set the tab pager's adapter.
         setUserInfo();
 
         mInstagramHelper = new InstagramHelper(this, new InstagramApp.OAuthAuthenticationListener() {
@@ -298,17 +315,17 @@
 
             }
         });
-        // Syncs the pager to the tabs; onTabSelected handles the opposite direction.
+        // Syncs the pager to the tabs; onTabSelected handles the opposite direction. The position
+        // is remembered so a reload of the profile returns to the tab the user was viewing.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentIndex = position;
                 mTabHost.setSelectedNavigationItem(position);
             }
         });
         // Creation order sets the tab positions: user info is 0 and gallery is 1.
         addTabs(getString(R.string.profile_tab_userinfo), getString(R.string.profile_tab_gallery));
-
-        setCurrentTab();
 
     }
 
@@ -372,6 +389,9 @@
                             // id, so both tabs can load that user's content.
                             mPagerAdapter = new TabPagerUserProfileAdapter(getActivity().getSupportFragmentManager(), mFriendId);
                             mPager.setAdapter(mPagerAdapter);
+                            // A new adapter puts the pager back on its first page, so the
+                            // requested or last viewed tab is applied again now that pages exist.
+                            setCurrentTab();
                             // These setters all read mResponseUserInfo, so they must follow the
                             // parse above.
                             setCheckInStatus();
@@ -549,15 +569,32 @@
     }
 
     private void setCurrentTab() {
-        // Posting with a 1 ms delay runs the selection on a later turn of the current thread's
-        // message loop, after uiInit has returned, rather than immediately.
+        // Called after the tab pager's adapter is set. Posting with a 1 ms delay runs the
+        // selection on a later turn of the current thread's message loop, after the new adapter
+        // has been laid out. The index is clamped to the available pages, and the tab strip is
+        // selected directly because an unchanged page fires no onPageSelected.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPager.setCurrentItem(mCurrentIndex);
+                if (mPager.getAdapter() == null) {
+                    return;
+                }
+                int index = clampTabIndex(mCurrentIndex, mPager.getAdapter().getCount());
+                mPager.setCurrentItem(index);
+                mTabHost.setSelectedNavigationItem(index);
             }
         }, 1);
 
+    }
+
+    /**
+     * Maps a requested tab position into 0..count-1, or 0 when there are no pages.
+     */
+    static int clampTabIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
 
